The proposal screen lets the user tap the agree button as soon as it opens, before the proposal page has loaded, while it is still loading, or after it failed to load. Someone can accept a proposal they were never shown, and a page that fails inside the WebView leaves only a blank area with no way to retry. Agreeing should only be possible once the page has finished loading without an error. Load progress should be visible while the user waits. A failed page load should show the same no-network view, with its retry, that a failed content request shows.

Right now `initView` sets up the title bar, creates `ProposalPresenterImpl` and asks it for the proposal content. It then enables JavaScript on `wb_proposal` and installs a bare `WebChromeClient`. When the presenter answers, `getProposalUrl` hides `fl_request_status`, shows `rl_proposal_parent` and calls `loadUrl`. From then on the activity knows nothing about the page. `btn_agree` is enabled from the first frame. Its click goes straight to `proposalPresenter.agreeProposal()`, and once the presenter calls back, `agressProposal` opens `HomeActivity`.

That causes two problems. First, agreement is not tied to the proposal being shown. A tap half a second after opening the screen, or while the page is still blank, counts as agreeing. Second, only the presenter reports failure, through `serverErrorView` and `onNetworkError`. If the content URL comes back fine but the page itself fails (DNS failure, timeout, connection reset), the WebView shows an error page or nothing. The agree button stays live and no retry view appears.

To know when the page has loaded or failed, I need a `WebViewClient`. `onPageStarted`, `onPageFinished` and `onReceivedError` are the only reliable signals for this. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and only fires for the main page, which is what the button should depend on. A failed image or script in the page should not lock the user out. The newer `WebResourceRequest` variant fires for subresources too, so it would need extra filtering.

I keep two flags. `proposalLoaded` is true only after a finish with no error. `proposalLoadFailed` is set in `onReceivedError`. Both are needed because WebView still calls `onPageFinished` after a failed main-frame load. Without the failure flag, a finished error page would enable the button. `onPageStarted` clears the failure flag, which is safe because the start of a load always comes before its error. `onPageFinished` restores the button label and enables the button only when no failure was recorded.

The locking logic is needed in several places: page start, error, both presenter failure callbacks, and each new URL. So I put it in one private helper, `lockAgreeButton`. It clears `proposalLoaded`, disables `btn_agree` and puts back its original label. I read that label from `btn_agree.getText()` in `initView` rather than hard-coding a string resource. That way the button keeps whatever text the layout gives it. A disabled view gets no clicks, so disabling is the real guard. I also return early in the `btn_agree` branch of `onClick` when `proposalLoaded` is false, so a stray enable elsewhere cannot get around the rule.

For progress, `onProgressChanged` on the chrome client is the natural hook. The screen has no progress bar, and adding one would mean changing the layout, which this work doesn't otherwise touch. So I show the percentage on the disabled button itself, as the original label followed by a space and the number with a percent sign. This also tells the user why the button is greyed out. It only writes the label while nothing has loaded or failed and progress is below 100. That way it never overwrites the label that `onPageFinished` restores.

On failure, `onReceivedError` calls `onNetworkError()`. That shows the no-network view over `rl_proposal_parent`, and its retry asks the presenter for the content again. That request lands in `getProposalUrl`, which resets the failure flag, locks the button and loads again. I chose the no-network view over `serverErrorView` because main-frame load errors in a WebView are almost always connectivity problems. `serverErrorView` and `onNetworkError` also call `lockAgreeButton`, so a presenter failure after an earlier successful load doesn't leave a live button behind a status view.

One ordering issue: `initView` currently calls `getProposalContent()` before the WebView is configured. If the presenter ever answered synchronously, the first `loadUrl` would run before the client exists and would never enable the button. I move the request to after both clients are set up and the button is locked. With an asynchronous presenter, which the existing comment about pages loaded later suggests, nothing changes in practice.

One side effect needs stating. Once a `WebViewClient` is installed, links tapped inside the proposal open in the WebView instead of being handed to an external browser. I accept that here. The screen is meant to keep the user on the proposal, and the button logic follows whatever the view is currently showing.

Here is an example. The screen opens and the presenter returns a URL that loads normally. Today `btn_agree` is tappable the whole time. With the change it is disabled and its label shows the original text followed by " 10%", then " 70%" and so on. At `onPageFinished` it goes back to the plain label and becomes enabled. A tap before that does nothing.

A second example: the URL's host can't be resolved. Today the button stays live over a blank or error page. With the change, `onReceivedError` sets the failure flag, keeps the button disabled and shows the no-network view. The `onPageFinished` that follows restores the label but does not enable the button. Tapping retry fetches the content again and repeats the cycle.

Callers are unaffected. `ChooseLoginTypeActivity` and `EnterpriseAuthenticationActivity` still just start the activity with an intent, and `agressProposal` still forwards `loginType` unchanged. A test should check that the button is disabled before `onPageFinished` and enabled after a clean finish. It should check that an `onReceivedError` followed by `onPageFinished` leaves the button disabled and shows the no-network view. It should check that a retry reaching `getProposalUrl` starts locked again. And it should check that the label is exactly the original text once loading ends.

@@ -7,10 +7,12 @@
 package com.garbedor.serviceProvider.account.proposal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
 	 */
 	private ProposalPresenterImpl proposalPresenter;
 	private int loginType;
+	/**
+	 * True once the proposal page has finished loading without an error; the agree button is
+	 * only enabled while this holds.
+	 */
+	private boolean proposalLoaded;
+	/** Set when the WebView reports an error for the page currently loading. */
+	private boolean proposalLoadFailed;
+	/** Label of the agree button, restored after the load progress has been shown on it. */
+	private CharSequence agreeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,70 @@
 		base_title_right.setVisibility(View.VISIBLE);
 		base_title_right.setText(getString(R.string.contact_customer_service));
 		proposalPresenter = new ProposalPresenterImpl(this);
-		proposalPresenter.getProposalContent();
+		// The user may only agree after the proposal itself has been shown.
+		agreeText = btn_agree.getText();
+		lockAgreeButton();
 		// JavaScript is enabled for pages loaded later through getProposalUrl.
 		wb_proposal.getSettings().setJavaScriptEnabled(true);
-		wb_proposal.setWebChromeClient(new WebChromeClient());
+		wb_proposal.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				proposalLoadFailed = false;
+				lockAgreeButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				btn_agree.setText(agreeText);
+				// onPageFinished also follows a failed load, which must not unlock agreeing.
+				if (!proposalLoadFailed) {
+					proposalLoaded = true;
+					btn_agree.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				proposalLoadFailed = true;
+				lockAgreeButton();
+				onNetworkError();
+			}
+		});
+		wb_proposal.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!proposalLoaded && !proposalLoadFailed && newProgress < 100) {
+					btn_agree.setText(agreeText + " " + newProgress + "%");
+				}
+			}
+		});
+		// Requested only after the WebView is set up, so the first load is tracked as well.
+		proposalPresenter.getProposalContent();
+	}
+
+	/**
+	 * Disables the agree button and restores its label until the proposal page has loaded.
+	 */
+	private void lockAgreeButton() {
+		proposalLoaded = false;
+		btn_agree.setEnabled(false);
+		btn_agree.setText(agreeText);
 	}
 
 	@OnClick({ R.id.btn_agree, R.id.base_title_back, R.id.base_title_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agree:
+			if (!proposalLoaded) {
+				break;
+			}
 			proposalPresenter.agreeProposal();
 			break;
 		case R.id.base_title_back:
@@ -91,6 +156,7 @@
 
 	@Override
 	public void serverErrorView() {
+		lockAgreeButton();
 		showServerErrorView(fl_request_status, rl_proposal_parent, 0, null,
 				new View.OnClickListener() {
 
@@ -104,6 +170,7 @@
 
 	@Override
 	public void onNetworkError() {
+		lockAgreeButton();
 		showNoNetView(fl_request_status, rl_proposal_parent, 0, null,
 				new View.OnClickListener() {
 
@@ -120,6 +187,9 @@
 		// no-network view, as after a retry.
 		fl_request_status.setVisibility(View.GONE);
 		rl_proposal_parent.setVisibility(View.VISIBLE);
+		// Agreeing stays locked until this page has finished loading.
+		proposalLoadFailed = false;
+		lockAgreeButton();
 		wb_proposal.loadUrl(url);
 	}
 
